In MultiAssignmentDialog2, the starting list of batches is assembled by hand: an empty state list is created and then filled from inside two nested loops. The rule that decides which batches are offered is hard to pick out. Express it as a direct derivation from the assignment data, so it is easier to read and change. The dialog must offer the same batches, values and order as today.

The remember block for itemsToAssign creates an empty mutableStateListOf, opens apply on it, loops over assignmentData, loops over each product's batchSeries, and calls add when remaining is greater than 0. The result is only a filtered projection of assignmentData, but the code spells it out as a sequence of mutations. The constructor call for MultiAssignItemState2 therefore sits inside add, an if, two loops and apply. A reader has to work through all of that to see that each batch produces either one item or none.

I want the block to say exactly that. flatMap over assignmentData joins the results of all products, and mapNotNull over batchSeries turns each batch into an item, or into null when nothing remains to assign. toMutableStateList then makes the result observable. It returns a SnapshotStateList, the same type that mutableStateListOf returns, so whatever receives itemsToAssign still gets an observable, mutable list. I considered a filter followed by a map, but remaining is needed both for the condition and for two constructor arguments, so the subtraction would be written twice or carried along in a pair. buildList would keep the nested loops and the add call, which are the awkward part.

Take a product with itemCode "A10" and two batches: "L1" with 10 required and 4 assigned, and "L2" with 5 required and 5 assigned. Today the inner loop computes a remaining of 6 for "L1" and adds an unselected item with requiredQuantity 6 and quantityToAssign "6". For "L2" remaining is 0, so nothing is added. In the new form "L1" maps to an item with those same values, "L2" maps to null and is dropped by mapNotNull, and the list again holds one item. A batch with 5 required and 6 assigned gives -1 and is left out in both forms, because the condition stays remaining > 0.

Order is preserved, since flatMap and mapNotNull both keep iteration order: products in the order of assignmentData, and batches in the order of batchSeries within each product. An empty assignmentData, or one where every batch is complete, still gives an empty state list. The remember call stays without a key, so the comment about the list being built once per opening remains true, and the user's selections are not reset by changes to assignmentData while the dialog is open. The comment about fully or over-assigned batches still belongs next to the condition.

Apart from the block itself, only the imports have to change: toMutableStateList is needed, and mutableStateListOf should go if this block is its only use, which I expect it is. A test should open the dialog with two products that mix partly assigned, complete and over-assigned batches. It should check that only the partly assigned ones appear, in source order, unselected and with the remaining quantity prefilled.

@@ -52,12 +52,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -554,26 +554,24 @@
     val itemsToAssign = remember {
         // Built once per opening: remember has no key, so changes to assignmentData while the
         // dialog is open do not rebuild the list.
-        mutableStateListOf<MultiAssignItemState2>().apply {
-            assignmentData.forEach { product ->
-                product.batchSeries.forEach { batch ->
-                    val remaining = batch.requiredQuantity - batch.assignedQuantity
-                    // Batches that are fully or over-assigned (remaining 0 or less) are left out
-                    // of the dialog.
-                    if (remaining > 0) {
-                        add(
-                            MultiAssignItemState2(
-                                itemCode = product.itemCode,
-                                batchSerie = batch.batchSerie,
-                                requiredQuantity = remaining,
-                                isSelected = false,
-                                quantityToAssign = remaining.toString()
-                            )
-                        )
-                    }
+        assignmentData.flatMap { product ->
+            product.batchSeries.mapNotNull { batch ->
+                val remaining = batch.requiredQuantity - batch.assignedQuantity
+                // Batches that are fully or over-assigned (remaining 0 or less) are left out
+                // of the dialog.
+                if (remaining > 0) {
+                    MultiAssignItemState2(
+                        itemCode = product.itemCode,
+                        batchSerie = batch.batchSerie,
+                        requiredQuantity = remaining,
+                        isSelected = false,
+                        quantityToAssign = remaining.toString()
+                    )
+                } else {
+                    null
                 }
             }
-        }
+        }.toMutableStateList()
     }
 
     // State for the 'From' and 'To' locations.
